The sell ratio field is only checked with a lone point set as a whole text, so nothing shows that a ratio can be finished after it. Check that decimal ratios entered key by key come out as typed, because a misplaced digit would sell a different share.

The check on the sell ratio puts "." into the field with one setText and expects "0.". That proves the point gets its leading zero, but it stops where a person would carry on typing. Nobody wants to sell "0." of a position; the point is the start of something like ".5". The page evidently rewrites the field's text while it is being entered, and a rewrite can also move the cursor, which a comparison of the text alone never notices.

The cursor matters because the next digit goes in there. If the field turns "." into "0." and leaves the cursor at the end, a following 5 gives "0.5". If the cursor falls back to the front, the same key gives "50.", a ratio a hundred times larger. Today's assertion accepts both situations, since the text is "0." in each. I want ".5" to be expected as "0.5", and "12.5" as "12.5", so that a point in the middle of a number is covered along with one at its start.

Setting ".5" with a single setText would not do: the field would never hold the lone point, so the rewrite and the next key would not meet. Appending each character would force it to the end and hide a lost cursor. So I insert each character at the field's current selection end, through its editable text, reading the position again for every key. A small private helper does this for both ratios, and each ratio gets its own page so that neither starts from what the other left behind.

The existing assertion stays as it is, as the narrowest statement of the zero rule. The pages are again opened without a product, because only the field is in question; that the page accepts further digits in that state is probably so, but still has to be checked by running the cases. The class comment lists what is covered, so it should mention the typed ratio too.

@@ -54,7 +54,8 @@
  * Investment advice in the home page's host: the advice home shows the strategies by risk level; a strategy's detail, its
  * buy with the risk disclosure, the agreement and the trade password; the result; the strategy in the positions and its
  * order in all trades; the position's row opens its detail with its trend chart; its sell, refused with a wrong trade
- * password, then accepted: the card credited, the position halved and the sale in the records.
+ * password, then accepted: the card credited, the position halved and the sale in the records. The sell's ratio, typed
+ * key by key, keeps its decimals.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -180,6 +181,29 @@
     }
 
     @Test
+    public void aSellRatioTypedFromThePointOnGoesOnAfterIt() throws Exception {
+        InvestSellActivity sell = Robolectric.buildActivity(InvestSellActivity.class).setup().get();
+        type(sell.binding.etAmount, ".5"); // the zero put before the point leaves the cursor behind it
+
+        assertEquals("0.5", sell.binding.etAmount.getText().toString());
+    }
+
+    @Test
+    public void aSellRatioTypedWithAPointInItStaysAsTyped() throws Exception {
+        InvestSellActivity sell = Robolectric.buildActivity(InvestSellActivity.class).setup().get();
+        type(sell.binding.etAmount, "12.5");
+
+        assertEquals("12.5", sell.binding.etAmount.getText().toString());
+    }
+
+    /** Types the text as a keyboard does: one character after the other, each where the cursor stands. */
+    private static void type(EditText field, String text) {
+        for (char key : text.toCharArray()) {
+            field.getText().insert(field.getSelectionEnd(), String.valueOf(key));
+        }
+    }
+
+    @Test
     public void theAdviceHomeTakesAReplyThatComesAfterThePageIsLeft() throws Exception {
         standIn.login(USER, "Test1234");
         Robolectric.buildService(NetService.class).create();
